When a Bluetooth headset is selected for a call, AppRTCAudioManager asks for the SCO audio link and assumes it came up. If the link never opens, or drops mid-call, the headset stays selected and the user probably hears nothing. Follow the real state of the link: retry a limited number of times, then move the call to the wired headset or default device. A failed headset must stay selectable by hand, and a new Bluetooth connection should give it another chance. Selecting it again must not restart a working link, and releasing audio focus must drop the link.

When setAudioDevice gets BLUETOOTH_HEADSET, it turns the speaker phone off, stores the new selectedAudioDevice, calls startBluetoothSco and sets the SCO flag to true. Nothing after that checks whether the link opened. startBluetoothSco is asynchronous: it only starts the connection, and the platform reports the outcome later through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast.

The receiver's filter covers the wired headset plug and the two Bluetooth ACL actions, so that outcome never reaches this class. An ACL event says that a device is connected, and the headset profile says that a headset is present, but neither says that call audio can flow to it. The class therefore treats "headset present" and "audio arriving" as the same thing, and they can differ for a whole call.

Take a connected Bluetooth headset, no wired headset, and a link that never opens. Under the present lines updateAudioDeviceState reaches the Bluetooth branch, selectedAudioDevice becomes BLUETOOTH_HEADSET, and it stays there because no event contradicts it. The speaker phone is already off, so the user has no working output until they pick another device themselves.

The fix needs a small record of the link: OFF, CONNECTING or CONNECTED. A selection moves it to CONNECTING, a broadcast moves it to CONNECTED, and any other selection moves it back to OFF. I could instead ask AudioManager whether SCO is on, but that getter reflects the flag this class has just set, not the real link, so it would confirm our own assumption. The broadcast is the only trustworthy source here.

A failure to connect does not reliably produce an event of its own, so the CONNECTING state also needs a timer. I use 4000 ms per attempt and two attempts. With the same headset as above, the first request goes out at 0 ms, the timer stops and repeats the request at 4000 ms, and at about 8000 ms scoAttempts is 2, which is no longer below MAX_SCO_ATTEMPTS. At that point the class gives up and selects again.

Giving up has to be remembered, or the next pass through updateAudioDeviceState would see isBtHeadsetConnected still true and return to the same dead headset. So isBtScoFailed joins the condition of the Bluetooth branch. In the example the fallback pass skips that branch and lands on the default device; with a wired headset plugged in, the earlier branch takes it. The fallback goes through setAudioDevice rather than assigning selectedAudioDevice directly, so SCO is switched off by the same code as for any other change. The state listener should be told that way too, which is worth confirming in a test.

I considered clearing isBtHeadsetConnected on failure instead of adding a flag. That would be shorter, but it would state something false: the headset is connected, and only its audio link is not working. It would probably also remove the headset from the list of available outputs and from hasHeadset(), and the call screen's own switch to a headset depends on that answer. Keeping the two facts separate lets the headset remain a choice.

That choice has to mean something, so an explicit selection clears the failure and starts a fresh set of attempts. Automatic selection never passes BLUETOOTH_HEADSET while the flag is set, so when startSco runs with the flag still true, the request came from a caller. An ACL event clears the flag too, in the delayed block that rereads the profile state. That is slightly generous, because any Bluetooth device triggers it, but the same event already sends routing back to the headset today.

A drop during the call is the second case. At present a link that closes after ten minutes leaves everything as it was, because the broadcast is not in the filter. With the new lines, SCO_AUDIO_STATE_DISCONNECTED while the state is CONNECTED restarts the request: scoAttempts goes from 0 to 1, the state returns to CONNECTING and the 4000 ms timer starts. If the headset was simply switched off, the ACL update one second later finds no headset, and selection moves on before the timer matters.

The same broadcast has to be ignored while the state is CONNECTING. A stop followed by a start produces a disconnected report for the old link, and the sticky copy delivered at registration can carry an earlier state. Reacting to either would use up attempts for no reason, so in CONNECTING only a connected report or the timer decides. A connected report that arrives in OFF is ignored as well, since this class did not ask for that link.

Sticky delivery also helps in one case. If the link opens before the receiver is registered, registration still delivers the connected state. If no receiver is registered at all, silence says nothing about the link, so the timer callback returns without judging the headset. Otherwise a working headset could be abandoned only because nobody was listening.

Each routing pass that picks Bluetooth currently calls startBluetoothSco again, even when the link is already up. With the state recorded, startSco returns at once unless the state is OFF, so repeated passes leave a live link alone. Selecting any other device, or null, still stops SCO unconditionally, as it does now.

releaseAudioFocus restores the microphone mute and the mode and sets the speaker phone from the selected device, but leaves the SCO link open when the headset is selected. Now that the class tracks the link, it should close it there, which also cancels a pending timer, and forget an old failure so that the next focus request can try again. I put this before the try block, so a SecurityException from the mode change cannot skip it. One limit remains: a delayed ACL update that runs after the release can still ask for the link, as it can today.

The timer uses the main looper from apprtcContext, because broadcasts arrive on the main thread by default, so the timer and the link reports cannot interleave. Tests should pin down these cases: no report for two timeouts ends on the default device, or on the wired headset when one is plugged in; a connected report cancels the timer; a drop after connecting starts again at attempt one; a manual choice after failure sends a new request; a second selection during CONNECTING sends none; and releaseAudioFocus stops the link.

@@ -41,6 +41,19 @@
     private var headsetReceiver: BroadcastReceiver? = null // Receiver which handles changes in wired headset availability.
     private var isBtHeadsetConnected: Boolean = false // Chache for bluetooth connected state.
 
+    // State of the SCO link as requested by this class and reported by the platform.
+    private var scoState = ScoState.OFF
+    private var scoAttempts = 0 // Requests made since the link was last up or newly selected.
+    // Set when every attempt failed. Automatic selection then passes over the Bluetooth headset.
+    private var isBtScoFailed: Boolean = false
+    private val scoHandler = Handler(apprtcContext.mainLooper)
+    private val scoTimeout = Runnable { onScoTimeout() }
+
+    /** Progress of the Bluetooth SCO link, which carries the call audio to a Bluetooth headset. */
+    private enum class ScoState {
+        OFF, CONNECTING, CONNECTED
+    }
+
     enum class AudioDevice {
         SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH_HEADSET
     }
@@ -129,16 +142,15 @@
                 AudioDevice.BLUETOOTH_HEADSET -> {
                     this.setSpeakerphoneOn(false)
                     this.selectedAudioDevice = AudioDevice.BLUETOOTH_HEADSET
-                    this.audioManager.startBluetoothSco()
-                    this.audioManager.setBluetoothScoOn(true)
+                    // The link opens later. onScoTimeout() selects another device if it does not.
+                    this.startSco()
                 }
             }
 
         // Any other selection, including null, turns Bluetooth SCO off.
         if (device != AudioDevice.BLUETOOTH_HEADSET) {
             // Stop bluetooth connection if bluetooth is not selected.
-            this.audioManager.stopBluetoothSco()
-            this.audioManager.setBluetoothScoOn(false)
+            this.stopSco()
         }
 
         // Records the choice so the next requestAudioFocus() restores the speaker phone state.
@@ -196,20 +208,28 @@
                         }
                         else -> logError("Invalid headset state $state")
                     }
+                } else if (action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
+                    // This action is sticky too, so a link that opened before the receiver was
+                    // registered is still reported.
+                    onScoStateUpdated(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR))
                 } else {
                     // Only the two ACL actions reach this branch, for any Bluetooth device. The
                     // headset profile's state is read once the connection has settled.
                     // Delay updating audio routing to let bluetooth connection establish
                     Handler().postDelayed({
                         isBtHeadsetConnected = initialBluetoothState()
+                        // The headset may have reconnected, so an earlier failure no longer counts.
+                        isBtScoFailed = false
                         updateAudioDeviceState()
                     }, 1000)
                 }
             }
         }
 
-        // Wired headset plug events and Bluetooth ACL connection changes.
+        // Wired headset plug events, Bluetooth ACL connection changes and SCO link changes.
         val filter = IntentFilter()
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         filter.addAction(Intent.ACTION_HEADSET_PLUG)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -268,6 +288,11 @@
 
         // Kept for the next requestAudioFocus().
         this.savedIsSpeakerPhoneOn = this.audioManager.isSpeakerphoneOn
+        // The SCO link is only needed while the focus is held. The failure is forgotten, so the
+        // next requestAudioFocus() may try the Bluetooth headset again.
+        this.stopSco()
+        this.isBtScoFailed = false
+
         // After a SecurityException, the remaining steps in this block are skipped.
         try {
             this.audioManager.mode = this.savedAudioMode
@@ -323,7 +348,8 @@
         if (this.hasWiredHeadset && !forceSpeakerphone) {
             // A wired headset takes priority unless the speaker phone is forced.
             this.setAudioDevice(AudioDevice.WIRED_HEADSET)
-        } else if (this.isBtHeadsetConnected && !forceSpeakerphone) {
+        } else if (this.isBtHeadsetConnected && !this.isBtScoFailed && !forceSpeakerphone) {
+            // Passed over while isBtScoFailed is set, although the headset stays in audioDevices.
             this.setAudioDevice(AudioDevice.BLUETOOTH_HEADSET)
         } else {
             // Otherwise fall back to the default device, keeping the current speaker/earpiece choice once initialized.
@@ -346,9 +372,85 @@
         this.onStateChangeListener?.run()
     }
 
+    /** Asks for the Bluetooth SCO link, unless it is already open or being opened. */
+    private fun startSco() {
+        if (this.scoState != ScoState.OFF) {
+            return
+        }
+        // Automatic selection never gets here while the flag is set. If it is set, the headset was
+        // chosen explicitly and gets a fresh set of attempts.
+        this.isBtScoFailed = false
+        this.scoAttempts = 0
+        this.requestSco()
+    }
+
+    /** Makes one attempt to open the SCO link and starts the timer that limits it. */
+    private fun requestSco() {
+        this.scoState = ScoState.CONNECTING
+        this.scoAttempts++
+        this.audioManager.startBluetoothSco()
+        this.audioManager.setBluetoothScoOn(true)
+        this.scoHandler.postDelayed(this.scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    /** Closes the SCO link and cancels a pending attempt. */
+    private fun stopSco() {
+        this.scoHandler.removeCallbacks(this.scoTimeout)
+        this.scoState = ScoState.OFF
+        this.audioManager.stopBluetoothSco()
+        this.audioManager.setBluetoothScoOn(false)
+    }
+
+    /** Follows the SCO link as reported by the platform. */
+    private fun onScoStateUpdated(state: Int) {
+        logDebug("AppRTCAudioManager onScoStateUpdated state=$state, scoState=$scoState")
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                // Without a pending request the link was not opened for this class.
+                if (this.scoState == ScoState.CONNECTING) {
+                    this.scoHandler.removeCallbacks(this.scoTimeout)
+                    this.scoState = ScoState.CONNECTED
+                    // A later drop gets the full number of attempts again.
+                    this.scoAttempts = 0
+                }
+            }
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                // While connecting, this may still describe the previous link, so only the timeout
+                // decides then. Once connected, it means that the link was lost.
+                if (this.scoState == ScoState.CONNECTED) {
+                    this.stopSco()
+                    this.requestSco()
+                }
+            }
+        }
+    }
+
+    /** Runs when the SCO link did not open in time. Tries again or selects another device. */
+    private fun onScoTimeout() {
+        // Without the receiver no link state is reported, so the missing report proves nothing.
+        if (this.scoState != ScoState.CONNECTING || this.headsetReceiver == null) {
+            return
+        }
+
+        if (this.scoAttempts < MAX_SCO_ATTEMPTS) {
+            this.stopSco()
+            this.requestSco()
+        } else {
+            logError("Bluetooth SCO link did not open after $scoAttempts attempts")
+            // With the flag set, another device is selected, which also stops SCO.
+            this.isBtScoFailed = true
+            this.updateAudioDeviceState()
+        }
+    }
+
     companion object {
         private val TAG = "AppRTCAudioManager"
 
+        // Time allowed for one attempt to open the Bluetooth SCO link.
+        private const val SCO_TIMEOUT_MS = 4000L
+        // Attempts made before the Bluetooth headset is given up.
+        private const val MAX_SCO_ATTEMPTS = 2
+
         fun create(context: Context, enableSpeaker: Boolean, deviceStateChangeListener: Runnable): AppRTCAudioManager {
             return AppRTCAudioManager(context, deviceStateChangeListener, enableSpeaker)
         }
